The paging tests only cover a category whose hunters spill into a short second page. Two boundary cases are never exercised. In one, the first page is already short, so pulling up must not ask for more. In the other, the category holds exactly one full page, so the follow-up page comes back empty. Both need tests, so the list neither asks endlessly nor loses or duplicates rows.

Today `loadingMoreStopsAtTheEnd` adds twenty hunters to the five already in category 1, giving 25. It waits for a first page of 20, drags up past the end, waits for 25, drags again and asserts that `backend.categories.listRequests` is 2. That proves the list stops once a page comes back smaller than 20. Beyond that one case nothing is checked. The row count after the final drag is not asserted either, so a stray extra load that appended duplicate rows without a new request, or a reload that dropped the second page, would go unnoticed.

The paging logic has two boundaries this test does not reach. With the backend's default five hunters, the very first page is already short. The list should treat that as the end and make no request when pulled up. If it does not, it fires a needless request, or keeps showing a loading footer forever. The other boundary is a category of exactly 20. The first page is full, so the list probably has to ask for a second page. That page comes back empty, and from then on further drags must ask for nothing. An implementation that only stops on a non-empty short page would loop here. I expect the list to decide "end" from the size of the page it just received, because the existing test ends after a 5-row page. Under that rule the 20 case costs exactly two requests.

I want each case as its own test rather than as extra steps inside the existing one, so a failure names the boundary that broke. The exact-page test and the existing one need to add extra hunters. So I introduce a small helper that adds a given number of hunters to category 1, built the same way as the existing loop. I leave the existing loops untouched, since rewriting them is not part of this work. The helper sits next to `hunters()`. Its ids "20"+i and names "猎人"+i only have to be distinct from the five built-in hunters, and they are.

For the short first page: open, wait for five, `drag(-3000)`. The result should be `listRequests` equal to 1 and `hunters()` still 5. For the exact page: add 15 hunters to make 20, open, and wait for 20. Then drag and wait until `listRequests` reaches 2, which shows the empty second page was requested. Drag again and assert the count is still 2 with 20 rows. In the existing test I also add `assertEquals(25, hunters())` after the last drag. That pins the rows as well as the requests and loosens nothing.

Worked through, 5 hunters give one request and five rows under the new test. Twenty hunters give requests 1 then 2, and the third drag leaves it at 2 with rows at 20. Twenty-five give 2 requests and 25 rows, where before only the requests were checked.

@@ -89,6 +89,14 @@
 
     private int hunters() {
         return adapter(R.id.ptr_hunter_list).getItemCount();
+    }
+
+    /** Adds count hunters to category 1 on top of its five, for the paging tests. */
+    private void addHunters(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.categories.hunters.add(new CategoryRoutes.Hunter("20" + i, "猎人" + i, 1, 10, i, "1",
+                    Collections.emptyList(), Collections.emptyMap()));
+        }
     }
 
     private void tap(int id) {
@@ -156,6 +164,33 @@
         drag(-3000);
         // Two requests in all: the drag past the second page loads nothing more.
         assertEquals(2, backend.categories.listRequests.get());
+        // Nor does it add or drop rows.
+        assertEquals(25, hunters());
+    }
+
+    @Test
+    public void loadingMoreAsksForNothingAfterAShortFirstPage() {
+        // The five hunters of category 1 fit in one page, so it is already the last.
+        open();
+        waitFor("five hunters", () -> hunters() == 5);
+
+        drag(-3000);
+        assertEquals(1, backend.categories.listRequests.get());
+        assertEquals(5, hunters());
+    }
+
+    @Test
+    public void loadingMoreStopsAtAnEmptyPageAfterAFullOne() {
+        // Fifteen more make exactly one full page of 20, so the second page comes back empty.
+        addHunters(15);
+        open();
+        waitFor("the full first page", () -> hunters() == 20);
+
+        drag(-3000);
+        waitFor("the empty second page", () -> backend.categories.listRequests.get() == 2);
+        drag(-3000);
+        assertEquals(2, backend.categories.listRequests.get());
+        assertEquals(20, hunters());
     }
 
     @Test
